When activation through a launch link fails, the progress dialog simply disappears and the activation screen looks as if nothing happened. The user gets no message and has no way to try the same link again short of leaving and reopening the app. The company-portal registration path does show a message on failure, but it vanishes after a few seconds and offers no retry. Both failures should say clearly that activation did not go through and offer a retry that repeats the same attempt with the same values. A plain launch with no link data must behave as it does today.

The screen has two background activations that can fail while the user watches. The first starts in onResume when the launching URI carries both userid and serverurl. startActivationViaURLScheme runs configureWithParameters on an io thread and delivers the result on the main thread. Its onError hides the dialog, and so does onNext when the result is false. Nothing else happens. The second is the company-portal registration started from onActivityResult for request 10022. It runs on a plain thread, and on failure it hides the dialog and builds a Snackbar with a fixed message and LENGTH_LONG.

The gap is the same on both paths. A failed attempt leaves the user with no actionable feedback. On the link path there is no feedback of any kind: the verification fragment is back in view and the user cannot tell whether the link worked. On the portal path the message times out, and the only way to try again is to go through the portal screen once more.

The wanted behaviour is one failure notice shared by both paths. It stays up until the user acts on it, and its "Retry" action repeats exactly the attempt that failed. I use Snackbar with LENGTH_INDEFINITE anchored to rootView. That view is already the Snackbar anchor in this class and needs nothing new. The existing portal message keeps its text. The link failure gets a hard-coded message in the same style: "Activation failed. Please check your connection and try again."

I put the display logic in one helper, showActivationFailure, which takes a message and a Runnable for the retry. It posts through mHandler. This matters because the portal failure is reported from a worker thread, and today that code calls Snackbar.make directly off the main thread. Routing it through the main-thread Handler, as showLoading and hideLoading already do, puts all Snackbar work on the UI thread. The helper first dismisses any notice already showing, then keeps the new one in a field so it can be dismissed later. A second helper, dismissActivationFailure, dismisses and clears that field. It is called at the start of every new attempt and in onDestroy.

For the link path, a small wrapper, showUrlSchemeActivationFailure, captures serverAddress, userId, deviceId and mdmEnrollment. Its retry calls showLoading and then startActivationViaURLScheme with the same four values. The showLoading call is needed because startActivationViaURLScheme never shows the dialog itself; onResume does that before calling it. deviceId may still be null here. That is fine, because the callable already falls back to BetterDevice.GetDeviceUUID when deviceId is null, so a retry resolves the UUID the same way the first attempt did.

I considered leaning on onResume alone, since it reruns the link activation every time the screen comes back, as long as the previous subscription has finished. That only works if the user leaves and returns. A user who stays on the screen after a failure has no way to trigger it, and the failure is still silent. The resume path stays as it is. Because startActivationViaURLScheme now dismisses any stale notice right after its in-flight guard, resuming after a failure clears the old message before the new attempt starts.

The in-flight guard at the top of startActivationViaURLScheme still applies to a retry. By the time the user can tap Retry, the subscriber has already received onNext or onError. An Observable from fromCallable then completes, and the subscription ends unsubscribed, so the guard lets the retry through. If a resume and a retry ever raced, the guard would make the second call return early. The dialog shown by the retry would still be hidden by the attempt that is running if it fails, or by the activation receiver if it succeeds. Dismissing the old notice happens after the guard, so an early return leaves the current notice alone.

For the portal path, I move the registration body out of onActivityResult into startPortalRegistration(deviceUUID, userId). That method dismisses any old notice, shows the dialog and starts the thread. On a false result from register, it hides the dialog and calls showActivationFailure with the existing message and a retry that calls startPortalRegistration again with the same two values. onActivityResult still stores intuneDeviceUUID before calling it. The onResume check that skips the dialog and the probing chain while that field is set therefore keeps working. The comment there says onActivityResult shows the dialog before registering, and that stays true through the new method. The success path does not change: the dialog stays until the activation receiver hides it and recreates the activity.

The portal retry does not need to go back through the portal screen. The device UUID and user id it returned are what register consumes, and a failed register call says nothing about them being stale. Reusing them is the cheapest retry. If they really are wrong, the user still has the "start over" menu item.

In onDestroy the notice is dismissed after the subscriptions are cancelled. A notice left on a recreated or finished activity could otherwise run its retry against a torn-down instance. The posted lambda inside showActivationFailure also returns early when isFinishing() is true, so a failure reported just as the screen closes does not show a notice at all. The class comment and the javadoc comments of startActivationViaURLScheme and onDestroy now describe the notice, so they do not claim that a failure only hides the dialog.

Take the link ?userid=a&serverurl=s with no udid, where configureWithParameters returns false. Today onNext(false) hides the dialog and the screen looks untouched. With the new lines, onNext(false) hides the dialog and posts a notice reading "Activation failed. Please check your connection and try again." with a Retry action. Tapping it shows the dialog again and calls configureWithParameters with s, a, the device UUID and mdmEnrollment false, which are the same arguments as before. If the attempt throws instead, onError gives the same notice.

For the portal path, take a result for request 10022 with uuid u and user_id x where register returns false. Today the worker thread hides the dialog and builds a LENGTH_LONG Snackbar that disappears on its own. With the new lines, the dialog is hidden and an indefinite notice with the same text appears through mHandler. Retry shows the dialog and calls register with u, x and the INTUNE vendor value on a fresh thread.

Callers are unaffected. The splash screen starts this activity with a plain intent that has no URI data and no extras. That launch goes through the probing chain, whose failure handling I leave alone, because "no management source found" is the normal case that leads to email verification, not an error. No public name changes, and none of the stored activation state is touched.

A test should pin down several things. A false result and an error from the link activation each produce exactly one notice. Retry calls configureWithParameters again with identical arguments and shows the dialog. A second onResume while an attempt is in flight does not start another. A new attempt removes the old notice. For the portal path, a failed register produces the notice on the main thread, and Retry reuses the same UUID and user id.

@@ -6,7 +6,8 @@
  * registers a local "activation_completed" receiver and asks for runtime permissions. onResume
  * picks the path unless the device is already activated. A shared progress dialog is toggled
  * through a main-thread Handler, and two subscriptions keep each background activation from
- * starting twice.
+ * starting twice. A failed URL-scheme activation or company portal registration leaves a
+ * Snackbar whose retry action starts the same attempt again with the same values.
  */
 package com.zennorex.active.shield.setup;
 
@@ -111,6 +112,11 @@
      * Same in-flight guard as above, for the URL-scheme activation started from onResume.
      */
     Subscription urlSchemeActivationSubscription;
+    /**
+     * Failure notice with a retry action for the URL-scheme activation and the company portal
+     * registration. Only touched on the main thread; a new attempt or onDestroy dismisses it.
+     */
+    private Snackbar mActivationFailureSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,13 +410,15 @@
 
     /**
      * Runs configureWithParameters on an io thread and delivers on the main thread, using the
-     * device UUID when the URI had no udid. An error or a false result hides the dialog. On a true
-     * result the dialog stays up until the activation receiver hides it.
+     * device UUID when the URI had no udid. An error or a false result hides the dialog and shows
+     * a failure Snackbar whose retry action starts this activation again with the same values. On
+     * a true result the dialog stays up until the activation receiver hides it.
      */
     private void startActivationViaURLScheme(String serverAddress, String userId, String deviceId, boolean mdmEnrollment) {
         if (urlSchemeActivationSubscription != null && !urlSchemeActivationSubscription.isUnsubscribed()) {
             return;
         }
+        dismissActivationFailure();
         urlSchemeActivationSubscription = Observable.fromCallable(() -> {
             Configuration c = new Configuration(getApplicationContext());
             return c.configureWithParameters(serverAddress, userId, deviceId == null ? BetterDevice.GetDeviceUUID(getApplicationContext()) : deviceId, mdmEnrollment, false);
@@ -427,6 +435,7 @@
                     public void onError(Throwable e) {
                         KLog.d("error", e);
                         hideLoading();
+                        showUrlSchemeActivationFailure(serverAddress, userId, deviceId, mdmEnrollment);
                     }
 
                     @Override
@@ -434,9 +443,50 @@
                         KLog.i("next ..." + result);
                         if (!result) {
                             hideLoading();
+                            showUrlSchemeActivationFailure(serverAddress, userId, deviceId, mdmEnrollment);
                         }
                     }
                 });
+    }
+
+    /**
+     * The retry shows the dialog itself, because startActivationViaURLScheme only hides it.
+     */
+    private void showUrlSchemeActivationFailure(final String serverAddress, final String userId,
+                                                final String deviceId, final boolean mdmEnrollment) {
+        showActivationFailure("Activation failed. Please check your connection and try again.", () -> {
+            showLoading();
+            startActivationViaURLScheme(serverAddress, userId, deviceId, mdmEnrollment);
+        });
+    }
+
+    /**
+     * Posted through mHandler so worker threads can report a failure. Any notice already showing
+     * is replaced, and the notice stays until the user retries or a new attempt dismisses it.
+     */
+    private void showActivationFailure(final String message, final Runnable retry) {
+        mHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissActivationFailure();
+            mActivationFailureSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> {
+                        mActivationFailureSnackbar = null;
+                        retry.run();
+                    });
+            mActivationFailureSnackbar.show();
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void dismissActivationFailure() {
+        if (mActivationFailureSnackbar != null) {
+            mActivationFailureSnackbar.dismiss();
+            mActivationFailureSnackbar = null;
+        }
     }
 
     /**
@@ -503,8 +553,8 @@
     }
 
     /**
-     * Unregisters both receivers and cancels any in-flight activation, so no callback reaches the
-     * destroyed activity.
+     * Unregisters both receivers, cancels any in-flight activation and dismisses a failure
+     * Snackbar, so no callback or retry reaches the destroyed activity.
      */
     @Override
     public void onDestroy() {
@@ -521,6 +571,8 @@
         if (urlSchemeActivationSubscription != null && !urlSchemeActivationSubscription.isUnsubscribed()) {
             urlSchemeActivationSubscription.unsubscribe();
         }
+
+        dismissActivationFailure();
     }
 
     /**
@@ -561,19 +613,27 @@
             final String userId = data.getStringExtra("user_id");
             KLog.d("In-tune Device ID -> " + intuneDeviceUUID);
             if (intuneDeviceUUID != null) {
-                showLoading();
-                // Registration runs on a plain thread. On failure the dialog is hidden and a
-                // Snackbar is shown; on success the dialog stays until the activation receiver
-                // closes it.
-                new Thread(() -> {
-                    IntuneConfiguration intuneConfiguration = new IntuneConfiguration(getApplicationContext(), userId);
-                    if (!intuneConfiguration.register(intuneDeviceUUID, userId, Configuration.MDM_VENDOR.INTUNE)) {
-                        hideLoading();
-                        Snackbar.make(rootView, "Intune configuration failed. Please contact your administrator!", Snackbar.LENGTH_LONG).show();
-                    }
-                }).start();
-            }
-        }
+                startPortalRegistration(intuneDeviceUUID, userId);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and registers on a plain thread. On failure the dialog is hidden and a
+     * failure Snackbar offers a retry with the same device UUID and user id; on success the dialog
+     * stays until the activation receiver closes it. Must be called on the main thread.
+     */
+    private void startPortalRegistration(final String deviceUUID, final String userId) {
+        dismissActivationFailure();
+        showLoading();
+        new Thread(() -> {
+            IntuneConfiguration intuneConfiguration = new IntuneConfiguration(getApplicationContext(), userId);
+            if (!intuneConfiguration.register(deviceUUID, userId, Configuration.MDM_VENDOR.INTUNE)) {
+                hideLoading();
+                showActivationFailure("Intune configuration failed. Please contact your administrator!",
+                        () -> startPortalRegistration(deviceUUID, userId));
+            }
+        }).start();
     }
 
     @Override
